Codec scoring always ranks the software codecs, the names starting with "OMX.google" or "c2.android", above every other codec. A caller that wants hardware decoders tried first has no way to ask for that. It would have to rescore the list itself and copy the platform-specific rule that demotes the raw audio decoder. We want an opt-in way to build the adapter so that hardware codecs score higher. The raw decoder must stay demoted below SDK 26. Every adapter built with today's one-argument constructor must keep exactly its current scores.

Today score reads the codec name and returns 1 when it starts with "OMX.google" or "c2.android". Otherwise it returns -1 for "OMX.MTK.AUDIO.DECODER.RAW" when Constants2.SDK_INT is below 26, and 0 for everything else. The ordering is fixed. The header comment says score ignores kind altogether, and that is true: nothing about the instance affects the result. So a caller who wants hardware codecs ahead of software ones has to post-process the scores, and that means repeating both the prefix test and the MTK exception.

The obvious lever in this class is kind, since handle, apply, accept and isSameRect switch on it. I don't want to hang the new behaviour on a kind value, though. The kinds already carry unrelated meanings across methods. Kind 29, for instance, is the ResultTransform default order, and kinds 0, 1, 2, 11 and 14 are built elsewhere for listeners and key templates. Any kind I pick for score could collide with an adapter that is constructed somewhere for a different purpose and also scored. A codec preference is also not a "which callback am I" decision, and that is what kind encodes.

So I'll carry the preference in its own public final boolean, preferHardwareCodecs, next to kind. A second constructor, SwitchAdapter(int kind, boolean preferHardwareCodecs), sets it. The existing one-argument constructor delegates with false. Every current construction site, such as new SwitchAdapter(0), new SwitchAdapter(11) and the new SwitchAdapter(29) default order, keeps compiling and gets the flag off. Under the one-argument constructor the field and kind are set the same way as now.

Inside score I want the MTK check to run before the preference logic. That lets it apply no matter which side is preferred. A raw decoder known to misbehave should stay at the bottom in either ordering. Moving the check ahead of the prefix test does not change any current result. "OMX.MTK.AUDIO.DECODER.RAW" starts with neither "OMX.google" nor "c2.android", so the old code could only reach that check for the same name anyway.

After that the method computes whether the name is a software codec. With the flag off it returns 1 for software and 0 otherwise, exactly as before. With the flag on the two swap: software gets 0 and everything else gets 1. I'll pull the prefix test into a private static helper, isSoftwareCodecName, at the bottom of the class. That keeps score readable and gives the two prefixes a single home.

Some worked values. "OMX.google.aac.decoder" scores 1 under the current lines. With the new lines it still scores 1 when the flag is off, and 0 when it is on. "OMX.qcom.video.decoder.avc" scores 0 today, stays 0 with the flag off and becomes 1 with it on. "OMX.MTK.AUDIO.DECODER.RAW" with SDK_INT at 23 scores -1 today and -1 under both settings. At SDK_INT 26 it scores 0 today and with the flag off, and 1 with the flag on, because it is then just another non-software name.

Edge cases: a null name still throws NullPointerException, now from the equals call in the MTK check or from the helper rather than from startsWith. Either way it is an NPE for the same input. A non-CodecAdapter argument still fails the cast on the first line. Names that merely contain a prefix somewhere other than the start, such as "vendor.OMX.google.x", still count as non-software, because the helper keeps startsWith.

The comments need care. The header comment's claim that score ignores kind stays true. I'll add a sentence saying software codecs are favoured unless the hardware preference is set, and that only the two-argument constructor sets it. The old inline comments in score described the 1/0/-1 tiers with the prefix test first. I'll reword them to match the new order and to say the two main scores swap when the preference is on. The field gets a short comment saying kind plays no part in it, so nobody later folds it back into the switch.

Beyond this class, nothing has to change. Callers that want the new ordering opt in by constructing the adapter with the second argument. Callers that compare scores keep working, because the values are still -1, 0 and 1. Other methods do not read the new field: handle, apply, accept, isSameRect, parseKey, constructPrimitive and execute all behave as before regardless of it.

A test should pin down the table above across both flag values. That means one software name per prefix, one hardware name, and the MTK name, checked with SDK_INT below 26 and at 26 where the test setup allows it. It should also assert that new SwitchAdapter(k) and new SwitchAdapter(k, false) score identically for a handful of names, so the default can never drift. A case with a name such as "c2.androidx" is worth including too, since it starts with a listed prefix and must count as software in both modes.

@@ -3,7 +3,9 @@
  * behavior inside the methods that switch on it. It covers player listener notifications, value
  * mapping, executor and task handling, codec scoring and rectangle comparison. It also covers
  * optional extractor lookup by reflection and HMAC key creation and parsing. The two transform
- * methods, score, constructPrimitive, parseKey and execute ignore kind altogether.
+ * methods, score, constructPrimitive, parseKey and execute ignore kind altogether. Codec scoring
+ * favors software codecs unless the adapter is built with the hardware preference set, which only
+ * the two-argument constructor does.
  */
 package unnamed;
 
@@ -18,8 +20,19 @@
         Converter, ResultTransform {
     public final int kind;
 
+    // When true, score ranks hardware codecs above the software ones named by the listed prefixes;
+    // kind plays no part in this choice.
+    public final boolean preferHardwareCodecs;
+
     public SwitchAdapter(int kind) {
+        this(kind, false);
+    }
+
+    // Builds an adapter whose codec scoring favors hardware codecs when preferHardwareCodecs is
+    // true; every other method behaves as for the one-argument constructor.
+    public SwitchAdapter(int kind, boolean preferHardwareCodecs) {
         this.kind = kind;
+        this.preferHardwareCodecs = preferHardwareCodecs;
     }
 
     @Override
@@ -102,16 +115,18 @@
     @Override
     public int score(Object p0) {
         String name = ((CodecAdapter) p0).name;
-        // Names starting with either listed prefix score 1, above all others.
-        if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
-            // Below SDK 26 the one listed raw audio decoder scores -1, below all others; every
-            // remaining name scores 0.
-            if (Constants2.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                return -1;
-            }
-            return 0;
-        }
-        return 1;
+        // Below SDK 26 the one listed raw audio decoder scores -1, below all others, whichever
+        // kind of codec is preferred.
+        if (Constants2.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return -1;
+        }
+        // By default names starting with either listed prefix score 1 and every remaining name
+        // scores 0; with the hardware preference set the two scores swap.
+        boolean software = isSoftwareCodecName(name);
+        if (preferHardwareCodecs) {
+            return software ? 0 : 1;
+        }
+        return software ? 1 : 0;
     }
 
     @Override
@@ -208,4 +223,9 @@
         // Forwards the deferred action unchanged to the listener's completion callback.
         p0.onComplete(p1);
     }
+
+    // Tells whether a codec name starts with one of the prefixes that mark software codecs.
+    private static boolean isSoftwareCodecName(String name) {
+        return name.startsWith("OMX.google") || name.startsWith("c2.android");
+    }
 }
